The calendar that decides which icon replaces an event is tangled up with building the replacement. Every listed day repeats the full construction of the not-animated icon with identical trailing arguments, and every unlisted day repeats the fallback to the incoming event. Changing how the icon is built means touching every entry, and the dates cannot be checked without driving a whole event through the combiner. Make the calendar answer only which icon a given month and day has, and build the icon once. The result for every date must stay exactly as it is today.

The date part of this combiner does two jobs at once. It works out which icon belongs to a month and day, and it also manufactures the return value for the caller. Each listed day ends in a full construction of NotAnimatedIcon, wrapped in Integer.valueOf and cast to R, with the trailing arguments false, 2 and null. The existing comment says outright that only the icon constant varies, which is a good sign that the rest does not belong in the table.

Counting the entries, there are 29 such constructions spread over months 4 to 9: six in month 4, eight in month 5, five each in months 6 and 7, two in month 8 and three in month 9. If the icon ever needs a different flag or another argument, all 29 have to change in step, and one missed entry gives a single odd day in the year that nobody notices until that day arrives. The fallback has the same problem on a smaller scale, since each month ends with its own return of inputEvent and there is one more after the outer switch.

The second cost is in checking the dates. The table reads currentCameraState directly and returns inputEvent, so the only way to ask what happens on month 7, day 23 is to have a camera state set to that date, plus an event that already got past the earlier conditions. For what is really a mapping from two small integers to a constant, that is a lot of scaffolding.

So I want the calendar to be a lookup from month and day to an icon constant, with an explicit answer for a date that has none. The event logic then asks once, returns the incoming event when there is no icon, and otherwise builds the NotAnimatedIcon in a single place. I call the lookup iconForDate, give it two int parameters and let it return an Integer, where null means the date is not listed.

Null as the no-icon answer deserves a moment of thought. A sentinel int such as 0 or -1 would work only if no icon constant ever has that value, and I would rather not rest on that. The icon constructor is already handed an Integer through Integer.valueOf, so a nullable Integer fits what is there. The null never leaves apply, because it is turned back into the original event immediately.

I considered flattening everything into a map keyed by a combined month and day number. That would need either a computed key, which is harder to read than a nested case, or a small key type. It would also separate the comments about shared constants from the days they describe. The nested switches are already a readable calendar once the construction noise is gone, so I keep their shape and grouping and shorten only what each entry returns.

Splitting into one method per month is another possibility, but it brings six more names and a dispatching switch without making any entry clearer. One lookup holding the whole calendar is enough. Since it needs neither the owner nor the type parameters, it can be static, and I leave it package-private so that a test in the same package can query dates directly without widening what the class offers to the rest of the program.

Take month 4, day 12 with a ValueAction that has passed the earlier checks. Today the outer switch enters case 4, the inner one lands on the shared 12 and 13 entry, and the result is a NotAnimatedIcon built from ICON_APRIL_12 with false, 2 and null. With the lookup, iconForDate(4, 12) gives ICON_APRIL_12, icon is not null, and the single construction produces a NotAnimatedIcon from the same constant and the same trailing arguments.

For a day that is not listed, month 4, day 5 is the example the comments already use. At present the inner switch matches nothing and the month's closing return hands back inputEvent. Afterwards iconForDate(4, 5) reaches that same closing return, which now yields null, and apply returns inputEvent. A date in month 1 behaves alike: no month case matches, the final return gives null, and the event passes through unchanged.

The cross-month entries are where a careless rewrite would go wrong, so I keep each one as it stands. Month 5, day 5 still takes ICON_APRIL_29, and days 11 and 12 of that month still take ICON_APRIL_12. ICON_JUNE_6 continues to serve its groups of days in months 6, 7, 8 and 9, and month 9, day 5 stays on ICON_JUNE_20. I have no reason to believe that any of these pairings is a mistake, and tidying them is not the purpose here.

One small difference in evaluation is worth naming. The day is now read before the lookup for every month, whereas today dayOfMonth is called only once a month case from 4 to 9 has been entered. It is probably a plain read of the state's local time, like the month just above it, so the extra call in the other months should not be noticeable. Passing the state into the lookup would avoid it, but it would bring back the dependency that makes the dates awkward to check.

On types, returning DateIcons constants from a method declared as Integer relies on them being int values that box on return. They are passed to Integer.valueOf today, so they are almost certainly ints, and boxing gives the same Integer as that explicit call. The constructor therefore still receives an Integer in first position, and overload selection does not change. The cast to R stays in apply, where the type parameter has meaning, and disappears from the calendar.

A few comments have to move or change with the code. The remark about the identical trailing arguments belongs beside the one construction rather than on month 4, day 3. The remark that each month returns the input event for an unlisted day stops being true inside the lookup and has to speak of null instead. The description at the top should say that the table only names the icon, because that is the rule a later maintainer needs to follow when adding a date. The notes on days that share a constant remain accurate and stay next to their entries.

A test should pin the lookup first: every listed day against its constant, with particular attention to the grouped days and the ones borrowing a constant from another month. Next to those go a few unlisted dates, such as month 4, day 5, month 8, day 9, and any day in months 3 and 10, all expecting null. Two cases through apply then suffice for the joining part: a listed date yields a NotAnimatedIcon carrying the expected constant, and an unlisted one returns the very same event instance that went in.

@@ -1,8 +1,8 @@
 /*
  * Combines an event, an enabled flag, a last-viewed timestamp and a view state into the item to
  * show. If the flag is enabled and the last view is older than the threshold, a ValueAction event
- * is replaced on certain days by a not-animated icon, chosen from a table of months and days.
- * Every other case returns the event unchanged.
+ * is replaced on certain days by a not-animated icon. The table of months and days only names the
+ * icon; building it happens in one place. Every other case returns the event unchanged.
  */
 package app.lens;
 
@@ -46,121 +46,136 @@
       return (R) inputEvent;
     }
 
-    // Month and day are read from the current state's chronology and local time. Month values
-    // outside 4 to 9 fall through to the final return.
+    // Month and day are read from the current state's chronology and local time.
     int month = currentCameraState.chronology.monthOfYear().get(currentCameraState.localMillis);
-    // Each month case returns the input event for any day it does not list, so month 4, day 5
-    // keeps the event.
+    Integer icon = iconForDate(month, currentCameraState.dayOfMonth());
+    // A date that is not in the table keeps the event.
+    if (icon == null) {
+      return (R) inputEvent;
+    }
+
+    // Every icon is built with the same trailing arguments false, 2 and null; only the icon
+    // constant varies.
+    return (R) new NotAnimatedIcon(icon, false, 2, null);
+  }
+
+  /**
+   * Looks up the icon constant for a date. Returns null when the date has no icon.
+   *
+   * @param month month of the year, counted from 1
+   * @param day day of the month, counted from 1
+   */
+  static Integer iconForDate(int month, int day) {
+    // Month values outside 4 to 9 fall through to the final return. Each month case returns null
+    // for any day it does not list, so month 4, day 5 has no icon.
     switch (month) {
       case 4:
-        switch (currentCameraState.dayOfMonth()) {
+        switch (day) {
           case 3:
-            // Every icon is built with the same trailing arguments false, 2 and null; only the
-            // icon constant varies.
-            return (R) new NotAnimatedIcon(Integer.valueOf(DateIcons.ICON_APRIL_3), false, 2, null);
+            return DateIcons.ICON_APRIL_3;
           case 4:
-            return (R) new NotAnimatedIcon(Integer.valueOf(DateIcons.ICON_APRIL_4), false, 2, null);
+            return DateIcons.ICON_APRIL_4;
           case 12:
           case 13:
-            return (R) new NotAnimatedIcon(Integer.valueOf(DateIcons.ICON_APRIL_12), false, 2, null);
+            return DateIcons.ICON_APRIL_12;
           case 21:
-            return (R) new NotAnimatedIcon(Integer.valueOf(DateIcons.ICON_APRIL_21), false, 2, null);
+            return DateIcons.ICON_APRIL_21;
           case 27:
-            return (R) new NotAnimatedIcon(Integer.valueOf(DateIcons.ICON_APRIL_27), false, 2, null);
+            return DateIcons.ICON_APRIL_27;
           case 29:
-            return (R) new NotAnimatedIcon(Integer.valueOf(DateIcons.ICON_APRIL_29), false, 2, null);
+            return DateIcons.ICON_APRIL_29;
         }
-        return (R) inputEvent;
+        return null;
       case 5:
-        switch (currentCameraState.dayOfMonth()) {
+        switch (day) {
           case 1:
-            return (R) new NotAnimatedIcon(Integer.valueOf(DateIcons.ICON_MAY_1), false, 2, null);
+            return DateIcons.ICON_MAY_1;
           case 5:
             // Several days share a constant here: day 5 takes ICON_APRIL_29, and days 11 and 12
             // take ICON_APRIL_12.
-            return (R) new NotAnimatedIcon(Integer.valueOf(DateIcons.ICON_APRIL_29), false, 2, null);
+            return DateIcons.ICON_APRIL_29;
           case 9:
           case 26:
           case 30:
-            return (R) new NotAnimatedIcon(Integer.valueOf(DateIcons.ICON_MAY_9), false, 2, null);
+            return DateIcons.ICON_MAY_9;
           case 11:
           case 12:
-            return (R) new NotAnimatedIcon(Integer.valueOf(DateIcons.ICON_APRIL_12), false, 2, null);
+            return DateIcons.ICON_APRIL_12;
           case 15:
-            return (R) new NotAnimatedIcon(Integer.valueOf(DateIcons.ICON_MAY_15), false, 2, null);
+            return DateIcons.ICON_MAY_15;
           case 17:
-            return (R) new NotAnimatedIcon(Integer.valueOf(DateIcons.ICON_MAY_17), false, 2, null);
+            return DateIcons.ICON_MAY_17;
           case 19:
-            return (R) new NotAnimatedIcon(Integer.valueOf(DateIcons.ICON_MAY_19), false, 2, null);
+            return DateIcons.ICON_MAY_19;
           case 24:
-            return (R) new NotAnimatedIcon(Integer.valueOf(DateIcons.ICON_MAY_24), false, 2, null);
+            return DateIcons.ICON_MAY_24;
         }
-        return (R) inputEvent;
+        return null;
       case 6:
-        switch (currentCameraState.dayOfMonth()) {
+        switch (day) {
           case 1:
-            return (R) new NotAnimatedIcon(Integer.valueOf(DateIcons.ICON_JUNE_1), false, 2, null);
+            return DateIcons.ICON_JUNE_1;
           // Days 6 and 10 share ICON_JUNE_6, so a ValueAction on month 6, day 10 yields that icon.
           case 6:
           case 10:
-            return (R) new NotAnimatedIcon(Integer.valueOf(DateIcons.ICON_JUNE_6), false, 2, null);
+            return DateIcons.ICON_JUNE_6;
           case 12:
-            return (R) new NotAnimatedIcon(Integer.valueOf(DateIcons.ICON_JUNE_12), false, 2, null);
+            return DateIcons.ICON_JUNE_12;
           case 20:
-            return (R) new NotAnimatedIcon(Integer.valueOf(DateIcons.ICON_JUNE_20), false, 2, null);
+            return DateIcons.ICON_JUNE_20;
           case 24:
-            return (R) new NotAnimatedIcon(Integer.valueOf(DateIcons.ICON_JUNE_24), false, 2, null);
+            return DateIcons.ICON_JUNE_24;
         }
-        return (R) inputEvent;
+        return null;
       case 7:
-        switch (currentCameraState.dayOfMonth()) {
+        switch (day) {
           case 1:
-            return (R) new NotAnimatedIcon(Integer.valueOf(DateIcons.ICON_JULY_1), false, 2, null);
+            return DateIcons.ICON_JULY_1;
           case 4:
           case 5:
           case 9:
           case 14:
           case 28:
             // Days 4, 5, 9, 14 and 28 all take ICON_JUNE_6.
-            return (R) new NotAnimatedIcon(Integer.valueOf(DateIcons.ICON_JUNE_6), false, 2, null);
+            return DateIcons.ICON_JUNE_6;
           case 19:
-            return (R) new NotAnimatedIcon(Integer.valueOf(DateIcons.ICON_JULY_19), false, 2, null);
+            return DateIcons.ICON_JULY_19;
           case 23:
-            return (R) new NotAnimatedIcon(Integer.valueOf(DateIcons.ICON_JULY_23), false, 2, null);
+            return DateIcons.ICON_JULY_23;
           case 30:
-            return (R) new NotAnimatedIcon(Integer.valueOf(DateIcons.ICON_JULY_30), false, 2, null);
+            return DateIcons.ICON_JULY_30;
         }
-        return (R) inputEvent;
+        return null;
       case 8:
-        switch (currentCameraState.dayOfMonth()) {
+        switch (day) {
           case 8:
-            return (R) new NotAnimatedIcon(Integer.valueOf(DateIcons.ICON_AUGUST_8), false, 2, null);
+            return DateIcons.ICON_AUGUST_8;
           case 15:
           case 17:
           case 31:
             // Days 15, 17 and 31 take ICON_JUNE_6, and day 8 is the only day with its own constant
             // in this month.
-            return (R) new NotAnimatedIcon(Integer.valueOf(DateIcons.ICON_JUNE_6), false, 2, null);
+            return DateIcons.ICON_JUNE_6;
         }
-        return (R) inputEvent;
+        return null;
       case 9:
-        switch (currentCameraState.dayOfMonth()) {
+        switch (day) {
           case 5:
             // Day 5 takes ICON_JUNE_20 and day 30 has its own constant, while five other days
             // share ICON_JUNE_6.
-            return (R) new NotAnimatedIcon(Integer.valueOf(DateIcons.ICON_JUNE_20), false, 2, null);
+            return DateIcons.ICON_JUNE_20;
           case 7:
           case 15:
           case 16:
           case 18:
           case 23:
-            return (R) new NotAnimatedIcon(Integer.valueOf(DateIcons.ICON_JUNE_6), false, 2, null);
+            return DateIcons.ICON_JUNE_6;
           case 30:
-            return (R) new NotAnimatedIcon(Integer.valueOf(DateIcons.ICON_SEPTEMBER_30), false, 2, null);
+            return DateIcons.ICON_SEPTEMBER_30;
         }
-        return (R) inputEvent;
+        return null;
     }
 
-    return (R) inputEvent;
+    return null;
   }
 }
